The checkout screen loses live order changes that arrive while it is still loading. An order update received behind the loading skeleton is ignored because no order is set yet, so a cashier can end up taking payment on an outdated or already cancelled order. Discount, member and recalculation messages are acted on before the payment area has its data.

Changes received during loading should take effect, in the order they came, once the screen is ready. If the order being opened was cancelled meanwhile, the screen should close with the usual notice before payment is set up.

The screen has two phases. At first a skeleton covers it while the order is being fetched, and then `onDataReady` fills the pay view and sets `dataReady` to true. `onResume` already respects that boundary for the built-in scanner, but event bus messages do not: `onEventMainThread` calls super and goes straight into its `when`, whatever the state of `dataReady`. The gap therefore lies between the activity starting to listen and the end of `onDataReady`.

The order branch shows the loss most clearly. It acts only when `mOrderModel != null` and the message's `orderNo` equals the one on screen. While loading, `mOrderModel` is still null, so the condition is false and the message vanishes with only a log line. Nothing looks at it again once the order arrives. The other kinds have the opposite trouble: they have no such check on the order, so they probably reach a pay view that has not been given its data, and what they set can be overwritten or lost.

It is tempting to assume the load itself picks up whatever changed, but that holds only if the read happens after the change is stored. It holds even less when the order is not read at all: the scan-code flow opens this screen through `toThereWithOrder` with an order object it already has. Such an object stays as old as the moment it was obtained, so a message that arrives in this window may be the only news of the change.

I want to hold the relevant messages and play them back when the data is in place. `dataReady` is already the right boundary, so I reuse it instead of adding a second state. The body of the `when` moves into `handleOrderMessage`, and `onEventMainThread` only decides whether to hold or to handle. A held message then goes through exactly the same branch as a live one, including the second argument of true that the member change passes.

Another way would be to fetch the order again once loading ends. That costs another lookup, opens the same window again for the second read, and does nothing for discount or member messages, which carry their own model. Copying the newest order model into `mOrderModel` before the pay view is filled is also possible, but it bypasses `setNewOrderModel(..., true)`, and I have no reason to believe the two routes are equivalent. Replaying keeps the existing route.

Cancellation needs separate treatment. If I only replayed, a cancelled order would first be handed to the pay view and the screen would close a moment later. The screen can be launched with a pay code already scanned, and the pay view probably starts working with that code as soon as it has its data. So I check the held messages right after the order is known and before `setHeavy` and `onDataReady` run. A match shows the same toast as today and finishes. One cancellation among several held updates is enough, just as the first live one closes the screen.

Take an order whose `orderNo` is 1001, with a cancel message for 1001 arriving during loading. Under the present lines `mOrderModel != null` is false, nothing happens, and the load then continues through `isHeavy = it.isHeavyOrder` into `onDataReady`, leaving a cancelled order open for payment. With the new lines the message is stored, `isCancelledWhileLoading` returns true once the order is set, and the screen closes with its notice without reaching `onDataReady`.

Now let the message for 1001 be an ordinary update. Today it is dropped for the same reason. Afterwards it waits in `heldMessages`, the cancellation check returns false, and the replay passes its model to `setNewOrderModel` with true. A message for order 2002 is held as well, because at that point I cannot tell whether it concerns the order on screen, but the comparison in `isCurrentOrder` rejects it on replay. It ends up ignored, as it is now.

I keep every held message in arrival order and do not reduce them to the newest of each kind. A discount change followed by a member change and a recalculation may depend on that sequence, and I cannot prove that a later message makes an earlier one redundant. The list stays short since only the four kinds this screen handles are stored. A discount already contained in the loaded data could be applied a second time; `updateOderDis` probably tolerates that, since it takes a whole model, but it still has to be checked.

The replay comes after `dataReady` is set and before the scanner starts. I copy the list and clear it first, so that a message posted from inside a handler is treated as live and does not disturb the loop. A message posted while the pay view is being filled is now deferred to the replay instead of being handled halfway through, which is a small shift in timing but a safer moment. If handling a held message closes the screen, the rest are skipped and the scanner is not started.

Super is still called immediately for every message, so whatever the base class does with it is not delayed. `onDestroy` clears the list, because the load callback tests `isFinishing`, and an activity that is destroyed without finishing should not replay old messages into dead views. The file's opening comment and the one on `dataReady` need to mention the waiting as well. The toast and finish pair now has two users, so it gets a function of its own, as does the order comparison.

A test should deliver messages before the load completes and then let it complete. It should pin down that an update for the loaded order reaches the pay view once, after its data; that two held messages arrive in their original sequence; that a cancellation closes the screen before the pay view is filled; and that a cancellation for another order changes nothing. A last case should send the same messages after loading and find the behaviour of today.

@@ -4,8 +4,9 @@
  * table info on a shared background executor, then hands everything to the embedded OrderPayView,
  * which does the payment work. A shimmer skeleton covers the screen until loading ends;
  * onDataReady then picks which buttons show, sets the header text and starts the built-in barcode
- * scanner. Event bus messages forward discount, member and order changes to the pay view, and
- * toScanPay chooses between the POS device scanner and the HMS scan screen.
+ * scanner. Event bus messages forward discount, member and order changes to the pay view; those
+ * that arrive while loading are held and replayed when the data is ready. toScanPay chooses
+ * between the POS device scanner and the HMS scan screen.
  */
 package com.talvatia.pay.saas.activity
 
@@ -72,9 +73,15 @@
     private var skeletonAnim: Animation? = null
     /**
      * Set only at the end of onDataReady; onResume checks it so the built-in scanner is not
-     * started before the pay view has its data.
+     * started before the pay view has its data, and onEventMainThread checks it to decide whether
+     * a message is handled at once or held.
      */
     private var dataReady = false
+
+    /**
+     * Order messages received before dataReady, in arrival order; replayed once by onDataReady.
+     */
+    private val heldMessages = mutableListOf<BaseMessage>()
 
     /**
      * Resolved on first access and may be null; a null user means isHeavy starts false outside the
@@ -157,6 +164,13 @@
                 if (null == mOrderModel && mUserModel != null && (mUserModel!!.isDeskBusi)) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.ding_dan_xin_xi_you_geng_xin_dqing_tong_bu_i))
                     finish()
+                    return@runOnUiThread
+                }
+
+                // An order cancelled while it was loading must not reach the pay view, which may
+                // already have a scanned pay code to work with.
+                if (isCancelledWhileLoading()) {
+                    closeCancelledOrder()
                     return@runOnUiThread
                 }
 
@@ -268,6 +282,9 @@
 
         // Set before starting the scanner so that each later onResume restarts it.
         dataReady = true
+        replayHeldMessages()
+        // A replayed message may have closed the screen.
+        if (isFinishing) return
         initBuiltInScanner()
     }
 
@@ -301,6 +318,58 @@
 
     override fun onEventMainThread(baseMessage: BaseMessage?) {
         super.onEventMainThread(baseMessage)
+        if (dataReady) {
+            handleOrderMessage(baseMessage)
+        } else {
+            holdMessage(baseMessage)
+        }
+    }
+
+    /**
+     * Keeps only the kinds that handleOrderMessage acts on; anything else is of no use later.
+     */
+    private fun holdMessage(baseMessage: BaseMessage?) {
+        if (baseMessage == null) return
+        when (baseMessage.what) {
+            MessageType.ORDER_DIS_CHANGE,
+            MessageType.ORDER_VIP_CHANGE,
+            MessageType.NEW_ORDER,
+            MessageType.ORDER_REFRESH_ALL_CALC_AMT -> {
+                heldMessages.add(baseMessage)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so a message posted by a handler is treated as live and does not disturb
+     * the loop.
+     */
+    private fun replayHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        for (message in messages) {
+            if (isFinishing) return
+            handleOrderMessage(message)
+        }
+    }
+
+    private fun isCancelledWhileLoading(): Boolean {
+        return heldMessages.any {
+            it.what == MessageType.NEW_ORDER && it is OrderStatusMessage
+                    && isCurrentOrder(it) && it.model.isCancelOrder
+        }
+    }
+
+    private fun isCurrentOrder(message: OrderStatusMessage): Boolean {
+        return mOrderModel != null && message.model.orderNo == mOrderModel!!.orderNo
+    }
+
+    private fun closeCancelledOrder() {
+        AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_ding_dan_fa_sheng_bian_hua))
+        finish()
+    }
+
+    private fun handleOrderMessage(baseMessage: BaseMessage?) {
         // The casts expect a ModelMessage carrying a TableCacheModel for the discount and member
         // changes; the VIP change passes true as the second argument.
         when (baseMessage?.what) {
@@ -320,11 +389,10 @@
                 XLog.i(" NewCasiherActivity  更新 NEW_ORDER。")
                 // Only messages about the order on screen matter; a cancelled order closes the
                 // screen with a toast, any other update replaces the pay view's order.
-                if (baseMessage is OrderStatusMessage && mOrderModel != null && baseMessage.model.orderNo == mOrderModel!!.orderNo) {
+                if (baseMessage is OrderStatusMessage && isCurrentOrder(baseMessage)) {
                     if (baseMessage.model.isCancelOrder) {
                         //订单作废
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_ding_dan_fa_sheng_bian_hua))
-                        finish()
+                        closeCancelledOrder()
                     } else {
                         //刷新信息
                         binding.orderPayView.setNewOrderModel(baseMessage.model, true)
@@ -473,6 +541,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends after this point must not replay messages into destroyed views.
+        heldMessages.clear()
 
     }
 
